The coupon response handling (kind 1) is harder to follow than it should be. It fetches the same payload twice with a separate null check each time, its agreement flag is declared away from the branch that uses it, and the hint code repeats its exit. Make this branch read straight through, with the same values emitted in the same order, so later changes to the coupon payload are safer.

In kind 1 the code calls bean2.getData(), casts it and takes the coupon list from it. A few lines later it calls getData() again, casts again and null-checks again, only to read the show flag. Both reads serve one payload, yet a reader has to compare productCouponInfoBean with productCouponInfoBean2 to be sure of that. The existing comment even has to explain the double read. The flag itself, showStatus, is declared before the switch, with a comment saying that only kind 1 changes it, so every other kind carries a local it has no use for.

I want one read of the payload and one null check, with both fields taken inside it. The flag then belongs next to the list, as a local of the kind 1 case. Hoisting the payload while keeping the nested null check on the status would also work, but Boolean.TRUE.equals says the same thing in one expression: a null status gives false, and a non-null status gives its own value. The behaviorSubject local exists only to be used once, so I call onNext on viewModel2.agreementChecked directly. Extracting a helper method seems excessive for logic with a single use.

The hint has a similar awkwardness: an if and an else that both publish to couponHint and both return. Only the text differs, so a single onNext with a conditional expression and one return is enough. The list is never null at that point, because a null list has already been replaced by an empty one, so isEmpty() is as safe as comparing size() with zero.

Take a payload with a true flag and three coupons. Today agreementChecked gets true, coupons gets the list of three, and couponHint gets "3张可用券"; the new lines give exactly that. Take a response whose data is null. Today both null checks fail, so the flag stays false, the list becomes empty and the hint is "暂无优惠券"; with the single check skipped, the starting values lead to the same three emissions. The mixed case matters too: a payload that is present but has a null status and a null coupon list must still yield false, an empty list and the no-coupon text.

The emission order, agreementChecked then coupons then couponHint, has to survive, since subscribers may depend on it, and I keep the comment that states it. The one mechanical difference is that getData() runs once per response instead of twice, which is harmless as it is probably a plain getter. The comments about the double read and about showStatus living outside the switch stop being true, so they go or get reworded. A test should pin down the three emissions and their order for a full payload, a null payload, and a payload with both fields null, plus a payload whose flag is explicitly false.

@@ -30,9 +30,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // showStatus starts false and changes only in kind 1, when the response carries a non-null
-        // show flag.
-        boolean showStatus = false;
         switch (this.kind) {
             case 0:
                 VipViewModel viewModel = this.viewModel;
@@ -49,37 +46,25 @@
                 VipViewModel viewModel2 = this.viewModel;
                 AppApiContentBean bean2 = (AppApiContentBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                // getData() is read twice below, and each read is null-checked on its own. A
-                // response without data yields no coupons and a false flag.
+                // A response without data yields no coupons and a false flag.
                 ArrayList list = null;
+                boolean showStatus = false;
                 ProductCouponInfoBean productCouponInfoBean = (ProductCouponInfoBean) bean2.getData();
                 if (productCouponInfoBean != null) {
                     list = productCouponInfoBean.getCouponVO();
+                    // A null show flag counts as false.
+                    showStatus = Boolean.TRUE.equals(productCouponInfoBean.getShowStatus());
                 }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> behaviorSubject = viewModel2.agreementChecked;
-                ProductCouponInfoBean productCouponInfoBean2 = (ProductCouponInfoBean) bean2.getData();
-                if (productCouponInfoBean2 != null) {
-                    Boolean status = productCouponInfoBean2.getShowStatus();
-                    if (status != null) {
-                        showStatus = status;
-                    }
-                }
                 // Emission order is agreementChecked, then coupons, then couponHint.
-                behaviorSubject.onNext(showStatus);
+                viewModel2.agreementChecked.onNext(showStatus);
                 viewModel2.coupons.onNext(list);
-                if (list.size() == 0) {
-                    viewModel2.couponHint.onNext("暂无优惠券");
-                    return;
-                } else {
-                    // The hint is built from the count. For example, three coupons give "3"
-                    // followed by the fixed suffix, and zero coupons give the separate fixed
-                    // no-coupon text.
-                    viewModel2.couponHint.onNext(list.size() + "张可用券");
-                    return;
-                }
+                // The hint is built from the count. For example, three coupons give "3" followed
+                // by the fixed suffix, and zero coupons give the separate fixed no-coupon text.
+                viewModel2.couponHint.onNext(list.isEmpty() ? "暂无优惠券" : list.size() + "张可用券");
+                return;
             default:
                 VipViewModel viewModel3 = this.viewModel;
                 Map result = (Map) obj;
